Taking and saving a snapshot freezes the program. Pressing the snapshot button stalls the Swing event thread for half a second while it waits for the main window to go away. Saving then encodes and writes the whole PNG on that same thread, so the window stops repainting and responding until the file is written, and a full-screen capture is large. Both steps should leave the user interface responsive. The half-second pause before capture, the chosen file name, the error dialog and the order of repeated saves should stay exactly as they are today.

Two paths in this class run every time the tool is used: showing the shield that takes a snapshot, and saving the current snapshot. Both do their slow work on whatever thread calls them. The callers are the main frame's buttons, so in practice that thread is the Swing event dispatch thread.

In doDisplayShieldAction the main frame is hidden and then Thread.sleep(500) runs on the calling thread. The comment says this gives the frame time to disappear before the shield's constructor grabs the screen. That is exactly where the event thread should be running. Hiding a window and repainting what lay under it are both event-thread work, and a sleeping event thread processes nothing for those 500 ms. Only after the sleep is SwingUtilities.invokeLater queued, and its Runnable builds the SnapshotTransparentFrame. So one button press costs half a second of a dead UI, and the wait may not even buy the repaint it was meant to allow.

The fix I want is to keep the 500 ms delay but stop blocking the thread during it. A one-shot javax.swing.Timer does this directly. It waits off the event thread and then delivers its action on the event thread, as a later event, which is the same guarantee the invokeLater gave. I create the timer once in the constructor with setRepeats(false) and keep it in a final field. doDisplayShieldAction then only hides the frame and calls restart(). The shield creation moves into a small private method, displayShield, which the timer's listener calls. It holds the same three statements the Runnable held: build the shield with thisController and isMac, show it, repaint it. The delay becomes a named constant of 500, so the number no longer sits bare in a sleep call.

I could have moved the sleep onto a new Thread and kept the invokeLater afterwards. That would spend a whole thread on waiting and need extra care about interrupts. The Timer is the tool Swing offers for exactly this, and it shares one timer thread. Using restart() rather than start() also means a second call during the wait pushes the capture back instead of queueing a second shield. Today that cannot happen from the UI, because the main frame is already hidden, but a repeated call from code now produces one shield, not two.

The behaviour a caller sees barely changes. Today doDisplayShieldAction returns after about 500 ms and the shield appears slightly after that. With the timer the method returns at once, and the shield appears about 500 ms later on the event thread. A button press used to leave the event thread stuck in sleep for the whole 500 ms. Now the same press returns immediately and the thread keeps painting. The old interrupt handling, where an interrupt just ended the wait early, disappears because nothing sleeps any more. Nothing else depends on it.

The save path is the heavier of the two. saveImageAsFileAction shows the chooser, then calls ImageIO.write(currentImage, "png", f) inline, catching IOException to print the stack trace and show an "An error occurred" label. PNG encoding deflates every row of the image. For a 1920×1080 capture that is 2,073,600 pixels compressed and written while the event thread waits, and the window cannot repaint, even to clear the closed dialog.

I move the write into a SwingWorker. doInBackground does the same ImageIO.write to the same file with the same "png" format and no added extension. done(), which Swing runs on the event thread, calls get() and unwraps an ExecutionException. An IOException cause gets the same printStackTrace and the same message dialog on the main frame. A RuntimeException or Error cause is rethrown, so unexpected failures still surface on the event thread as they did when the write was inline. The InterruptedException from get() cannot occur inside done(), since the work is already finished, and I note that where it is caught.

Two details change because the write no longer happens during the call. First, the chosen File and the current image are copied into final locals before the worker is built. A snapshot taken while a save is still encoding then cannot change what that save writes. Reading currentImage from the background thread at write time would have allowed that, and it would also be an unsynchronised read of a field the event thread assigns in doSaveImageAction. Second, saveImageAsFileAction now returns before the file is complete. The only caller is a button handler that does nothing afterwards, so that is safe.

I do not run the worker with its own execute(). SwingWorker's shared pool can run several workers at once, so two quick saves to the same file could interleave their writes to it. Inline, two saves always ran one after the other. To keep that order I hand the worker, which is a Runnable, to a single-thread executor. getSaveExecutor creates it on the first save. It is synchronized so a lazy creation from two threads cannot build two executors. Its thread is named and made daemon. The program exits through System.exit in doExitAction and EXIT_ON_CLOSE either way, so daemon status changes nothing there. It only keeps a test that constructs a Snapshot and saves from being held open by a leftover thread. Because nothing is created until the first save, merely constructing a Snapshot starts no save thread at all.

Some comments also need updating. The comment in doDisplayShieldAction describing the sleep is replaced by one describing the timer. The note in doSaveImageAction saying it is reached after doDisplayShieldAction has created a shield is now slightly off, since the timer creates it a little later. I reword it to say the shield comes from the timer started there. The shield-after-null hazard that comment mentions stays as it is, because it is not what this change addresses. With the invokeLater gone, SwingUtilities is no longer used, so its import goes. I add imports for Timer, SwingWorker, ActionListener, ActionEvent and the java.util.concurrent types. The Timer is javax.swing.Timer, and nothing else imported clashes with that name.

Edge cases: saving with no snapshot is prevented by the disabled save button, as the existing comment says. If it did happen, ImageIO.write would throw on the null image, and done() would rethrow that RuntimeException on the event thread, which matches what happened before. A cancelled chooser still does nothing. A failed write still shows the same dialog, only a moment later than before.

A test should pin down several things. doDisplayShieldAction returns well before 500 ms and leaves shield null at that point. The shield exists once the event queue has been drained after the delay. Two saves to one file complete in request order, with the file holding the second image. An unwritable target still produces the error dialog rather than a silent failure.

@@ -1,15 +1,22 @@
 package com.welverix.snapshot;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Snapshot is a Java/Swing program that takes selected snapshots of the screen.
@@ -35,6 +42,24 @@
 
 	private boolean isMac;
 
+	/**
+	 * How long to wait, in milliseconds, after hiding the main frame before the shield is built
+	 * and captures the screen.
+	 */
+	private static final int SHIELD_DELAY_MS = 500;
+
+	/**
+	 * One-shot timer that builds the shield once the main frame has had time to disappear. It
+	 * fires on the event dispatch thread, so the wait no longer blocks that thread.
+	 */
+	private final Timer shieldTimer;
+
+	/**
+	 * Single background thread that encodes and writes saved images in the order they were
+	 * requested. Created on the first save.
+	 */
+	private ExecutorService saveExecutor;
+
 
     public static void main(String[] args) {
         new Snapshot();
@@ -42,6 +67,13 @@
 
     public Snapshot() {
         this.thisController = this;
+
+        shieldTimer = new Timer(SHIELD_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displayShield();
+            }
+        });
+        shieldTimer.setRepeats(false);
 
         // determine if we're running on a mac
         boolean mrjVersionExists = System.getProperty("mrj.version")!= null;
@@ -69,17 +101,39 @@
 
 		// if they approved the dialog, write the image
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = fc.getSelectedFile();
-
-			try {
-
-				// Writes PNG data to exactly the chosen file, with no extension added. The save
-				// button stays disabled until a snapshot exists.
-				ImageIO.write(currentImage, "png", f);
-			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this.mainFrame, new JLabel("An error occurred"));
-			}
+			final File f = fc.getSelectedFile();
+			// capture the image now so a later snapshot can't change what this save writes
+			final BufferedImage image = currentImage;
+
+			// PNG encoding of a full screen image is slow, so it runs on a background thread
+			// instead of freezing the event dispatch thread; errors are reported back on it.
+			SwingWorker<Void, Void> writer = new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws IOException {
+					// Writes PNG data to exactly the chosen file, with no extension added. The save
+					// button stays disabled until a snapshot exists.
+					ImageIO.write(image, "png", f);
+					return null;
+				}
+
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException ie) {
+						// done() runs after the work has finished, so get() does not wait
+					} catch (ExecutionException ee) {
+						Throwable cause = ee.getCause();
+						if (cause instanceof IOException) {
+							cause.printStackTrace();
+							JOptionPane.showMessageDialog(thisController.mainFrame, new JLabel("An error occurred"));
+						} else if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						} else if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+					}
+				}
+			};
+			getSaveExecutor().execute(writer);
 
 		}
 	    
@@ -87,8 +141,8 @@
 
     public void doSaveImageAction(int x, int y, int h, int w, BufferedImage image)
 	{
-	    // Requires a live shield, so this is only reached after doDisplayShieldAction has created
-	    // one; a second call would find shield null.
+	    // Requires a live shield, so this is only reached after the timer started by
+	    // doDisplayShieldAction has created one; a second call would find shield null.
 	    this.disposeShield();
 	    mainFrame.setSnapshot(image);
 	    mainFrame.validate();
@@ -108,6 +162,24 @@
 		shield = null;
 	}
 
+	/**
+	 * Returns the executor that runs image writes, creating it on first use. Its single daemon
+	 * thread keeps writes in request order and does not hold the program open.
+	 */
+	private synchronized ExecutorService getSaveExecutor()
+	{
+		if (saveExecutor == null) {
+			saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "snapshot-save");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return saveExecutor;
+	}
+
 	public void doExitAction()
 	{
 	    System.exit(0);	    
@@ -116,19 +188,20 @@
 	public void doDisplayShieldAction()
 	{
 	    this.mainFrame.setVisible(false);
-	    // Blocks the calling thread for 500 ms so the main frame has time to disappear before the
-	    // shield's constructor captures the screen; an interrupt just ends the wait early.
-	    try { Thread.sleep(500); } catch (InterruptedException ie){};
-	    
-	    // The shield is built on a later event, and its constructor takes the screen capture
-	    // before it is made visible.
-	    SwingUtilities.invokeLater(new Runnable() {
-	        public void run() {
-	            shield = new SnapshotTransparentFrame(thisController, isMac);
-	            shield.setVisible(true);
-	            shield.repaint();
-	        }
-	    });        
+	    // Starts (or restarts) a one-shot timer instead of sleeping, so the event dispatch thread
+	    // keeps running while the main frame disappears; after SHIELD_DELAY_MS the shield is built
+	    // on a later event, and its constructor captures the screen before it is made visible.
+	    shieldTimer.restart();
+	}
+
+	/**
+	 * Builds the shield and shows it. Runs on the event dispatch thread when the shield timer fires.
+	 */
+	private void displayShield()
+	{
+	    shield = new SnapshotTransparentFrame(thisController, isMac);
+	    shield.setVisible(true);
+	    shield.repaint();
 	}  
    
 }
